Push messages can arrive as soon as initPush has started the SDK, often before the page has called setListener. Today sendMessage hands such messages to the bridge with no callback, so the page never gets them. This typically loses whatever opened the app, like a notification payload. Messages that arrive while no listener is set should be held and delivered, in arrival order, once a listener is registered. A caller that does not want these older messages should be able to ask, when setting the listener, for them to be discarded. The number held must stay bounded.

Right now the listener field starts as null and only gets a value when setListener runs. sendMessage reads whatever the field holds at that moment and passes it straight to PluginBridge.dispatchEvent. Any message that arrives between initPush and the page's first setListener call is therefore dispatched with a null callback. Whatever the bridge does with that, it probably cannot reach any page code, so the message is gone. The class comment and the field comment both describe this "current value" behaviour without saying what it costs.

The cause is ordering. initPush runs early, from the host's start-up path, and the SDK can deliver a pending payload right away. setListener only runs after the page has loaded and made the bridge call. Messages in that gap are exactly the ones a page most often wants, such as the payload that launched the app. Other code only sets the listener through setListener, with a null json argument, and afterwards asks for the client id. Nothing lets the page recover a message it missed.

I want to keep the messages in the plugin itself, in a small list that sendMessage fills whenever no listener is set. setListener then drains the list into the new callback, oldest first, before any later message gets through. I do not want to solve this on the page side or through another bridge method that the page must poll. The page would have to know the gap exists, and sendMessage is the only place that knows a message went nowhere. Keeping it inside sendMessage and setListener leaves the bridge method signatures as they are. That matters because the tests look those methods up by reflection with the JSONObject, PluginActivity and PluginCallback parameter types.

The list has to be bounded. If the page never calls setListener, for example in a host that uses the module only for getClientid, the list would otherwise grow for as long as the process lives. I cap it at a fixed MAX_PENDING_MESSAGES of 50 and drop the oldest entry when a new one arrives at the cap. The newest messages are the likeliest to still matter. Because of remove(0) on an ArrayList, the drop costs a shift of at most 49 references, which does not matter here. ArrayList is already imported for setTag, so no new import is needed.

Threading needs care. sendMessage is probably called from the push SDK's intent service thread, and setListener from the bridge thread. Reading the listener, appending to the list and draining it have to happen under one lock. Otherwise a message could land in the list just after setListener has drained it and then sit there. I also dispatch the replayed messages while holding the lock. If I copied the list and dispatched outside the lock, a fresh sendMessage could slip its message in ahead of the older ones and break arrival order. dispatchEvent is probably a quick hand-off to the web layer, so holding a private lock object across it should be harmless.

The option is a "replay" key in the json argument of setListener, defaulting to true. Setting it to false discards anything held back. A page that has already restored its state from the server can refuse stale payloads this way. setListener currently ignores json entirely, and existing code passes null for it. So I read the key only when json is not null and treat null as the default, and that call keeps compiling and working while now also receiving held messages. When replay is false the list is cleared whether or not the new listener is null, because that is an explicit request to forget. When replay is true but the listener passed is null, the messages stay in the list for the next real listener.

Once a listener is set, sendMessage behaves as it does today, one dispatchEvent per message with type 0 and true as the last argument. Replayed messages go through the same call with the same arguments, so the page cannot tell a replayed message from a live one, which is what I want. Replacing one listener with another does not replay anything twice, because the list is cleared after each drain and only grows while the listener is null.

As an example, take a message "a" that arrives before any setListener call. Today dispatchEvent(0,"a",null,true) runs and the page never sees "a". Afterwards "a" is stored, and when setListener(null, activity, cb) runs, dispatchEvent(0,"a",cb,true) follows at once. Or take 51 messages "m1" to "m51" before the listener. Only "m2" to "m51" are kept and delivered in that order. With {"replay":false} none of them are delivered, and the next live message goes to the callback as usual.

The class header says the stored callback is the one sendMessage dispatches to. The field comment says sendMessage always reads the current value, and the setListener comment says json is ignored. All three become incomplete or wrong, so I rewrite them to describe the buffering, the cap and the replay key.

A test should cover four cases. Messages sent before setListener reach the callback in order once it is set. The 51st early message pushes out the first. {"replay":false} discards the held messages but still delivers later ones. Calling setListener a second time does not deliver the same messages again. stopPush and the other bridge methods are untouched and keep their current results.

@@ -3,7 +3,8 @@
  * routes incoming messages to PushIntentService, and stopPush turns push off. Each bridge method
  * takes a JSON argument object, an activity and a callback, calls PushManager, and passes the
  * return value to PluginBridge.sendResult. The callback stored by setListener is the one
- * sendMessage later dispatches events to.
+ * sendMessage later dispatches events to. Messages that arrive before any listener is set are
+ * held (up to a fixed limit) and handed to the listener once setListener runs.
  */
 package com.lt.plugin.gtpush;
 
@@ -24,9 +25,18 @@
 
 public class GtPush implements PluginModule {
     /**
-     * Stays null until setListener runs; sendMessage always reads the current value.
+     * Stays null until setListener runs; sendMessage reads the current value while holding lock.
      */
     private PluginCallback listener = null;
+    /**
+     * Upper bound on messages held while no listener is set. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages received while listener was null, oldest first. Guarded by lock.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private final Object lock = new Object();
     @Override
     public void initPush(final Context context) {
         // Both calls use the application context. initialize starts the SDK with PushService, and
@@ -40,14 +50,38 @@
     }
     @Override
     public void sendMessage(String message) {
-        PluginBridge.dispatchEvent(0,message,listener,true);
+        synchronized (lock) {
+            if(listener == null){
+                // Nobody to deliver to yet: keep the message for the next listener.
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+            PluginBridge.dispatchEvent(0,message,listener,true);
+        }
     }
     /**
-     * The json and activity arguments are ignored. Each call replaces whatever listener was stored
-     * before.
+     * The activity argument is ignored. Each call replaces whatever listener was stored before.
+     * Messages held while no listener was set are delivered to the new listener in arrival order,
+     * unless json has "replay" set to false, in which case they are discarded. A null json
+     * behaves like "replay" being true.
      */
     public void setListener(JSONObject json, PluginActivity activity, PluginCallback listener){
-        this.listener = listener;
+        boolean replay = json == null || json.optBoolean("replay",true);
+        synchronized (lock) {
+            this.listener = listener;
+            if(!replay){
+                pendingMessages.clear();
+            }else if(listener != null){
+                // Dispatch under the lock so newer messages cannot overtake the held ones.
+                for(String message : pendingMessages){
+                    PluginBridge.dispatchEvent(0,message,listener,true);
+                }
+                pendingMessages.clear();
+            }
+        }
     }
     public void turnOffPush(JSONObject json, PluginActivity activity, PluginCallback listener){
         PushManager.getInstance().turnOffPush(activity);
